The photo dialog always shows the image baked into its layout. A caller that wants a different picture can only reach the public `img` field, and that field stays null until the dialog is shown. Setting the picture right after constructing the dialog therefore crashes, and setting it after showing it can flash the layout image first.

Callers should be able to choose the picture at any time, before or after showing, either as a drawable resource or as a ready drawable. Existing callers that never choose one must keep seeing the layout's image.

Right now the dialog does all of its view work in `onCreate`. It inflates `photo_dialog`, looks up `img` and `close_button`, and attaches the two click listeners. The comment on `img` says it plainly: the field is null until `onCreate` inflates the layout, and the image comes from that layout unless a caller changes it through the field afterwards. The only way to show a different picture is to wait for `onCreate` and then write to `img` directly.

That ordering is the awkward part. A caller constructs the dialog, as `RingActivity` does with `new My_Dialog_PhotoClose(this)`, and naturally wants to configure it before calling `show()`. It already does this for the two callbacks through `setSet_time` and `setMyOnclick_out`. The picture cannot be configured the same way. For any resource id r, `photo.img.setImageResource(r)` called before `show()` throws a NullPointerException, because `img` is still null. The same call after `show()` works, but the dialog has already drawn the layout's image, so the user may briefly see the wrong one.

What I want is the same "configure first, show later" shape the callbacks have. I will add `setImageResource(int)` and `setImageDrawable(Drawable)` on the dialog itself. Each one records the choice in a private field and, if `img` already exists, also applies it to the view at once. `onCreate` then calls a small `applyPendingImage()` right after `findViewById` has filled `img` and `close_button`. The remembered choice lands on the view before anything is drawn. Callers never need to know whether the dialog has been shown yet.

The code itself suggests a cheaper alternative: simply tell callers to use `img` after `show()`. That is what the current comment implies, and it is exactly the race described above, so it does not solve anything. Another option is to create the view eagerly in the constructor. That fights the Dialog lifecycle, because content views belong in `onCreate`. It would also change when `setContentView` runs for every existing caller. Storing a pending value touches none of that.

I am supporting both a resource id and a Drawable. Resource ids cover the usual case of a bundled picture. A Drawable covers images built at runtime, such as a decoded photo, which a clock's ring screen could plausibly want. The two are mutually exclusive: setting one clears the other, so the last call wins. `applyPendingImage()` checks the drawable first and then the resource. Because only one of them is ever set, that order does not matter. A resource id of 0 and a null drawable both mean "no choice", and in that case the layout's image is left alone. That keeps today's behaviour for every caller that never uses the new methods.

The edge cases follow from that. Suppose `setImageDrawable(null)` is called after the dialog is shown. It clears the picture on the live view, which is what `ImageView.setImageDrawable(null)` does, and it leaves nothing pending. If the same call comes before showing, it only resets the choice, so the layout image appears. Suppose instead that `setImageResource(r)` is called before `show()`. Then `pendingImageRes` is r, `pendingImageDrawable` is null, and `img` is null, so nothing touches a view yet. When `onCreate` runs, `img` is found and `applyPendingImage()` calls `img.setImageResource(r)`. The first frame already shows r. If the same call comes after `show()`, `img` is non-null and the view updates immediately. The pending field still holds r, which is harmless, since `onCreate` runs once per dialog instance.

I also want a constructor that takes a theme and an image together, next to the existing `(Context, int themeResId)` one. A `(Context, int, int)` constructor is unambiguous against the existing overloads because of its parameter types. It just calls `super(context, themeResId)` and records the resource as pending. Without it, a caller that needs a theme has to construct the dialog and then call the setter. That works, but the constructor makes the common case one line. The existing constructors are untouched, so `new My_Dialog_PhotoClose(this)` still compiles and behaves as before.

A caller may also replace the view through `setImg` or by writing to `img` directly. I leave that path as it is. The setters apply to whatever `img` currently points at. I am not re-applying the pending image on `setImg`, because swapping in a view usually means the caller is managing its content on purpose.

Comments need fixing to stay true. The note on `img` should say that a caller may now pick the picture with the new setters before or after showing. The file header describes the dialog as "showing an image" from the layout without saying how the picture is chosen. It should gain a sentence that the image defaults to the layout's and can be replaced either way. The header's remarks about the callbacks and self-dismissal stay correct as written.

The change needs one new import, `android.graphics.drawable.Drawable`, which sits alphabetically between `android.content.DialogInterface` and `android.os.Bundle`. Nothing else is needed. `ImageView.setImageResource` and `ImageView.setImageDrawable` are standard platform calls on a type the file already imports.

A test should pin down four things. First, calling `setImageResource(r)` on a fresh dialog does not throw, and after `show()` the `img` view displays r. Second, calling it after `show()` changes the view immediately. Third, `setImageDrawable(d)` followed by `setImageResource(r)` before showing ends with r displayed, not d, and the reverse order ends with d. Fourth, a dialog on which neither setter was called still shows the layout's own image, which guards the behaviour existing callers rely on.

@@ -3,12 +3,15 @@
  * the close button calls myOnclick_out.out(). Unlike the other close dialogs, set_time does not
  * run when the dialog is created, only on each image tap. Both callbacks must be set before the
  * user can tap, because neither click checks for null, and the dialog never dismisses itself.
+ * The image defaults to the one in photo_dialog; callers may pick another with setImageResource
+ * or setImageDrawable at any time, before or after the dialog is shown.
  */
 package com.tormeren.clock.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +62,49 @@
 
     /**
      * Null until onCreate inflates photo_dialog. The image comes from that layout unless a caller
+     * picks another one with setImageResource or setImageDrawable, before or after showing, or
      * changes it through this field afterwards.
      */
     public ImageView img;
+
+    /**
+     * Image chosen by the caller. At most one of these is set; 0 and null mean the layout's own
+     * image stays. onCreate applies whichever is set once img exists.
+     */
+    private int pendingImageRes;
+    private Drawable pendingImageDrawable;
+
+    /**
+     * Shows the given drawable resource instead of the layout's image. Before the dialog is shown
+     * the choice is remembered and applied when onCreate inflates photo_dialog.
+     */
+    public void setImageResource(int resId) {
+        pendingImageRes = resId;
+        pendingImageDrawable = null;
+        if (img != null) {
+            img.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the given drawable instead of the layout's image. Before the dialog is shown the
+     * choice is remembered; passing null then keeps the layout's image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        pendingImageDrawable = drawable;
+        pendingImageRes = 0;
+        if (img != null) {
+            img.setImageDrawable(drawable);
+        }
+    }
+
+    private void applyPendingImage() {
+        if (pendingImageDrawable != null) {
+            img.setImageDrawable(pendingImageDrawable);
+        } else if (pendingImageRes != 0) {
+            img.setImageResource(pendingImageRes);
+        }
+    }
 
     public My_Dialog_PhotoClose(Context context) {
         super(context);
@@ -70,6 +113,11 @@
 
     public My_Dialog_PhotoClose(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public My_Dialog_PhotoClose(Context context, int themeResId, int imageResId) {
+        super(context, themeResId);
+        this.pendingImageRes = imageResId;
     }
 
     protected My_Dialog_PhotoClose(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -82,6 +130,7 @@
         setContentView(R.layout.photo_dialog);
         img = findViewById(R.id.img);
         close_button= findViewById(R.id.close_button);
+        applyPendingImage();
         // Each tap calls the callback again, so repeated taps repeat whatever set_time does.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
